Each enemy of a round enters above the top of the screen at an x drawn independently of the one before it. Two enemies released back to back can therefore land almost on top of each other. This gets more likely in later rounds, where the spacing shrinks towards 400 ms, and the pair then overlaps as it comes down. Consecutive enemies should keep at least one enemy width apart horizontally wherever the screen is wide enough. On screens too narrow for such a gap, any x on the screen should still be used. The first enemy of a round stays unconstrained.

Today `next` gets its horizontal spawn position from `random.nextFloat() * Math.max(0, screenWidth - size)`, where `size` is `MAX_ENEMY_SIZE * scale`. Each call draws a fresh value with no memory of earlier draws. Enemies come out one at a time, `interval` milliseconds apart. That interval is `Math.max(400, 1500 - 50 * round)`, so it falls with every round until it reaches 400. When two draws in a row happen to be close, the second enemy enters almost where the first did. The first has only been falling for one interval, so the two sprites overlap on the way down. The player then sees one blob that in fact needs two kills, and nothing in the planning logic intends that.

The cause is that the generator keeps no record of where it last placed an enemy. I want it to remember the last x and draw the next one only from the part of the screen that is at least one enemy width (`size`) away from it. The value is also written after each spawn and cleared in `startRound`. The previous round's last enemy has long since crossed or been shot, so the first enemy of a new round may go anywhere, as it does today. I use `Float.NaN` as the "no previous spawn" marker. A separate boolean would only be one more field to keep in sync.

For the draw itself, one alternative the code suggests is to redraw in a loop until the value is far enough away. That has no firm upper bound, and on narrow screens it spins for a long time. Instead I cut the forbidden window out of the range and draw once. The usable span is `[0, span)` with `span = max(0, screenWidth - size)`. The window is `[left, right)`, where `left = max(0, lastX - size)` and `right = min(span, lastX + size)`. I draw `x` uniformly in `[0, free)`, where `free = span - (right - left)`. If `x` falls at or past `left`, I shift it up by the window width. That gives a uniform pick over `[0, left)` joined with `[right, span)`, with no retries and the same random source.

Checking the distance: a value below `left` is more than `size` below `lastX`, because `left` is never above `lastX - size`. A shifted value is at least `right`, and when `right` is not clamped, `right = lastX + size`. When `right` is clamped to `span`, the upper part is empty. Then `free` equals `left` and every draw stays below it, so clamping never lets a value slip into the window. If `free <= 0`, the window covers the whole span and no position satisfies the gap. In that case I fall back to the current plain draw over the full span, so narrow screens behave exactly as before.

An example with `screenWidth = 480` and `scale = 1` gives `size = 48` and `span = 432`. Say the previous enemy went to x = 200 and the next random float is 0.5. The present code yields 0.5 × 432 = 216, only 16 pixels from the last one, so they overlap. With the new logic `left = 152`, `right = 248` and `free = 336`. The draw is 168, which is at or past 152, so it becomes 168 + 96 = 264, a gap of 64. For a narrow case, take `screenWidth = 100` and `size = 48`, so `span = 52`. With last x = 10, `left = 0`, `right = 52` and `free = 0`, so the fallback draws anywhere in `[0, 52)` as today.

Nothing a subclass sees changes in kind. `generate` still receives the enum, the round, an x within `[0, span)`, `-size` as y and `limit`. Only the distribution of x differs. `hasNext`, `getRoundSize`, `getLimit`, the plan contents and the timing are untouched. `UpEnemyGenerator` only overrides `generate`, so it is unaffected. The class comment says enemies enter "at a random x". That becomes incomplete, so I update it to mention the gap and the narrow-screen fallback.

Not every edge is covered. Enemies are assumed to be at most `MAX_ENEMY_SIZE` wide, the same assumption the current range already makes. A boss that is probably drawn larger could still touch its neighbour, but that belongs to a separate sizing question. Also, only the immediately preceding spawn is avoided, not the one before it. Two spawns apart, the older enemy has fallen for two intervals, which is the weaker case.

A test should start a round on a wide screen and call `next` with timestamps spaced by the interval until `hasNext` is false. It should then assert that every pair of consecutive returned enemies, within the round, differs in x by at least the enemy width. The random source is not injectable, so running many rounds gives the assertion real coverage. A second case with a screen barely wider than one enemy should check that every x stays within `[0, screenWidth - size)` and that spawning never stalls. A third should confirm that `startRound` clears the memory, so the first enemy of the next round is not pushed away from the previous round's last one.

@@ -12,7 +12,8 @@
 /**
  * Plans each round: 5 + 3 * round enemies, fast ones from round 2, slow ones from round 3 and a
  * boss per five rounds on every fifth round. They enter one by one above the top at a random x,
- * quicker in later rounds; subclasses build each enemy.
+ * at least one enemy width away from the previous one where the screen is wide enough, quicker in
+ * later rounds; subclasses build each enemy.
  */
 public abstract class EnemyGeneratorBase implements EnemyGenerator {
 
@@ -28,6 +29,7 @@
     private int sent;
     private long interval;
     private long nextTime;
+    private float lastX = Float.NaN;
 
     public EnemyGeneratorBase(BitmapManager bitmapManager, AudioManager audioManager,
                               float scale, int screenWidth, int screenHeight) {
@@ -62,6 +64,7 @@
         sent = 0;
         interval = Math.max(400, 1500 - 50 * round);
         nextTime = -1;
+        lastX = Float.NaN;
     }
 
     @Override
@@ -71,8 +74,29 @@
         }
         nextTime = now + interval;
         final float size = MAX_ENEMY_SIZE * scale;
-        final float x = random.nextFloat() * Math.max(0, screenWidth - size);
+        final float x = pickX(size);
+        lastX = x;
         return generate(plan.get(sent++), round, x, -size, limit);
+    }
+
+    /**
+     * Picks a random x for a new enemy that keeps at least one enemy width away from the previous
+     * one, so two enemies entering shortly after each other do not overlap. When the screen is too
+     * narrow to leave such a gap anywhere, any x on the screen is taken.
+     */
+    private float pickX(final float size) {
+        final float span = Math.max(0, screenWidth - size);
+        if (Float.isNaN(lastX)) {
+            return random.nextFloat() * span;
+        }
+        final float left = Math.max(0, lastX - size);
+        final float right = Math.min(span, lastX + size);
+        final float free = span - (right - left);
+        if (free <= 0) {
+            return random.nextFloat() * span;
+        }
+        final float x = random.nextFloat() * free;
+        return x < left ? x : x + (right - left);
     }
 
     @Override
